Syncing the local framework prepares its destination folder in the wrong order. The folder is created when the sync task is built. The sync step then removes the previous framework archive for the local store, which very likely deletes that same folder, and only after that does the unzip run. So the extraction can start with no destination, and whether it works depends on the unzip utility quietly creating it. A folder that cannot be created is also ignored today. The destination should exist when the unzip starts, and a sync that cannot prepare it should report failure.

Today the `SyncTask` constructor does two things with the target location. It builds `path`, which has the form <filesDir>/<dirName>/<LOCAL_FIN_STORE_NAME_MD5>/js/environment-0.0.0/framework/. It then checks `directory.exists()` and calls `mkdirs()` when the folder is missing. The comment there says this is done "so the unzip has an existing destination folder". `sync()` runs later. Its first step is `FrameworkStore.removeFrameworkArchive(context, LOCAL_FIN_STORE_NAME_MD5, "0.0.0")`, and only then does it call `ZipUtils.unzip(url, path, ...)`.

The problem is the order of those steps. The removal uses the same store name and the same "0.0.0" version that make up `path`. Its purpose, as the comment in `sync()` says, is to clear the old framework so files do not mix. It is therefore very probably deleting the environment-0.0.0 tree, including the framework folder the constructor just made. If so, the folder exists only between construction and the first line of `sync()`, and the unzip starts against a missing destination. The constructor's comment promises something the sequence does not deliver. Whether extraction still works depends on `ZipUtils.unzip` creating parent folders itself, and this class should not quietly rely on that.

There is a second, smaller gap in the same spot. The return value of `mkdirs()` is ignored. If the folder cannot be created, for example because a regular file sits at that path or a parent cannot be written, nothing notices. The sync goes on to remove the old archive and attempt the unzip anyway. Any failure then surfaces only through whatever the unzip reports, or not at all.

The fix is to prepare the folder in `sync()` right after the removal and right before the unzip, and to treat a failure to prepare it as a failed sync. I am moving the creation out of the constructor entirely. Keeping it there as well would only create a folder that is about to be deleted. It would also keep the misleading comment alive. After the change the constructor only fixes `context`, `path`, `url` and `callback`, which is all a constructor of a task object should need to do. `File` is still used there for `File.separator`, so the import stays.

I put the preparation in a small private method, `prepareTargetDirectory()`, so the check reads cleanly inside `sync()`. It returns true when `path` is already a directory. Otherwise it returns true only if `mkdirs()` succeeds or the path is a directory afterwards. That second check covers the case where something else creates the folder at the same moment and `mkdirs()` returns false even though the folder is now there. I use `isDirectory()` rather than `exists()` on purpose: a plain file at the target path would pass `exists()`, but it is useless as an unzip destination.

When preparation fails, `sync()` logs through `FLog.d` with the same tag already used in the success path. It then calls `callback.onResult(false)` when a callback is set and returns without starting the unzip. No marker is written in that case. That keeps the rule in `onSuccess` intact: the marker appears only after a complete extraction. The success and unzip-failure callbacks are left as they are.

Take a first sync on a fresh install as an example. Today the constructor creates <filesDir>/<dirName>/<md5>/js/environment-0.0.0/framework/. `removeFrameworkArchive` then most likely deletes the environment-0.0.0 tree, and `unzip` is handed a path that no longer exists. With the change, the removal runs first, `prepareTargetDirectory()` finds no directory and creates it, and `unzip` receives an existing folder. Where the removal leaves the folder in place, `isDirectory()` is already true, nothing is created, and the flow matches today's.

Now take the case where a regular file named framework sits at the end of that path. Today `exists()` is true, so `mkdirs()` is skipped without a word, and the unzip runs against a file. The outcome is then up to `ZipUtils`. With the change, `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` check is still false. The caller gets `onResult(false)` before any extraction is attempted. The caller in `FinAppManager` already receives a boolean through `LocalFrameworkSyncManager.ResultCallback`, so it handles this without changes. It simply gets false in one more situation, which is the point.

I am also updating the comments that this change would make false. The file header currently says the constructor "fixes and creates the target folder", and that `sync` deletes and then unzips. It should now say the constructor only fixes the location, and that `sync` recreates the folder after the removal. The `ResultCallback` javadoc lists when false is delivered, so it gains the case of a folder that cannot be prepared. The public signatures of `syncFramework`, `SyncTask`, `runSync` and `ResultCallback` stay exactly as they are.

A test should check that after `removeFrameworkArchive` deletes the framework folder, the unzip still receives an existing directory at `path`. It should also check that placing a regular file at `path` leads to exactly one `onResult(false)` with no marker created. A third case should check that a normal successful unzip still ends with the marker and `onResult(true)`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored framework with the contents of an archive at a given location, and
  * reports the outcome through an optional callback. syncFramework builds a SyncTask, whose
- * constructor fixes and creates the target folder. runSync then calls sync, which deletes the
- * previous archive for the local store and unzips into that folder. On success it writes a marker
- * file and reports true; a failed unzip reports false and writes no marker.
+ * constructor fixes the target folder. runSync then calls sync, which deletes the previous archive
+ * for the local store, recreates the target folder (the deletion may remove it) and unzips into
+ * that folder. On success it writes a marker file and reports true; a folder that cannot be created
+ * or a failed unzip reports false and writes no marker.
  */
 package com.syvonix.lib.applet.download;
 
@@ -23,8 +24,8 @@
 public class LocalFrameworkSyncManager {
 
     /**
-     * Receives true once the unzip succeeded and the marker is written, and false when the unzip
-     * reports failure.
+     * Receives true once the unzip succeeded and the marker is written, and false when the target
+     * folder cannot be created or the unzip reports failure.
      */
     public interface ResultCallback {
         void onResult(boolean result);
@@ -46,13 +47,23 @@
                     context.getFilesDir().getAbsolutePath() + File.separator + StorageUtil.getDirName() + "/"
                             + FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5 + "/js/"
                             + "environment-0.0.0/framework/";
-            File directory = new File(path);
-            // Created up front so the unzip has an existing destination folder.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+            // The folder itself is created in sync, after the previous archive is removed, because
+            // that removal can delete it.
             this.url = url;
             this.callback = callback;
+        }
+
+        /**
+         * Makes sure the unzip destination exists as a directory. Must run after the previous
+         * archive is removed, since that removal can take this folder with it.
+         */
+        private boolean prepareTargetDirectory() {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return true;
+            }
+            // isDirectory is checked again in case the folder appeared while mkdirs ran.
+            return directory.mkdirs() || directory.isDirectory();
         }
 
         public static void runSync(SyncTask task) {
@@ -63,6 +74,15 @@
             // Old content is removed first so files from an earlier framework do not mix with the
             // new ones.
             FrameworkStore.removeFrameworkArchive(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0");
+            // Created only now, right before the unzip needs it, so the removal above cannot
+            // leave the unzip without a destination folder.
+            if (!prepareTargetDirectory()) {
+                FLog.d("LocalFrameworkSyncManager", "cannot create framework folder " + path);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             ZipUtils.unzip(url, path, null, null, null, new UnzipCallback() {
                 @Override
                 public void onFailure(@Nullable String err) {
